The album picker example is meant to show how an app uses the library, but its body repeats the same selection line for the photo and the video. It also searches the editor's view tree and presses crop buttons by bare position. Make the example read as plain steps, with each repeated expression written once. What it prints and presses must stay the same.

The example has two rough spots close together. The selection step has two `println` calls that differ only in whether they use `photo` or `video`, so the message text and the `toggleMediaSelection` call are written twice. The editing step then fetches the last child of `editor` with `getChildAt(editor.childCount - 1)`, flattens it with `imageViews`, and clicks `cropButtons[1]` and `cropButtons[2]`. Only a trailing comment says that these are rotate and confirm, so a reader has to match the indices against it. That view lookup has nothing to do with how an app calls the library.

For the selection I loop over `listOf(photo, video)` and print inside the loop. The list order keeps the photo first and the video second, so the toggles happen in the same order and the two printed lines keep their text. A separate function for one `println` would only send the reader elsewhere. I keep `photo` as its own value because the editor is built from it.

For the crop step I move the button handling into a private function, `confirmQuarterTurn`, and leave `editor.onCropClicked()` and `editor.onConfirmClicked()` in the example, since those are the calls worth showing. Inside the function, destructuring replaces the indices: `val (_, rotate, confirm)` skips the cancel button and gives the other two names. The button order moves from the trailing comment into the function's KDoc. Finding the buttons by id or description would be sturdier, but nothing here shows that they have either, so I stay with the order the example already relies on.

The `childCount` and `getChildAt` arithmetic also appears twice, once to reach the crop tool and once in the recursion of `imageViews`. A small `childViews` extension on `ViewGroup` covers both. If the editor has four children, the present code asks for `getChildAt(3)`, and `childViews().last()` returns that same child from a list built over indices 0 to 3. If the crop tool yields the list cancel, rotate, confirm, the present code clicks elements 1 and 2, and the destructured names refer to those same two elements in the same order. A group with no children still contributes an empty list to `imageViews`.

The only difference is in how a broken layout fails. With just two image views, the present code clicks rotate and then fails on index 2, whereas destructuring fails before any click. With no children at all, `last()` throws straight away instead of a missing view being passed on. Either way the example still fails, which is right for a layout it does not understand. No new test is needed, because `run` itself goes through both steps. The output to compare is the two select lines, photo then video, and the edited size printed after the crop. If the README carries a copy of this code, it still has to be checked against the new wording.

@@ -44,17 +44,16 @@
         val camera = albums.first { it.albumName == "Camera" }.mediaModels
         val photo = camera.first { it.type == ElneTiaMediaType.PHOTO }
         val video = camera.first { it.type == ElneTiaMediaType.VIDEO }
-        println("select ${photo.mediaName}: ${store.toggleMediaSelection(photo)}")
-        println("select ${video.mediaName}: ${store.toggleMediaSelection(video)}")
+        listOf(photo, video).forEach { media ->
+            println("select ${media.mediaName}: ${store.toggleMediaSelection(media)}")
+        }
 
         // Edit the photo: open the crop tool, turn it a quarter and confirm, then confirm the edit.
         val editor = ImageEditView(activity, store, photo) { println("editor closed") }
         activity.addContentView(editor, ViewGroup.LayoutParams(-1, -1))
         shadowOf(activity.mainLooper).idle()
         editor.onCropClicked()
-        val cropButtons = imageViews(editor.getChildAt(editor.childCount - 1)) // cancel, rotate, confirm
-        cropButtons[1].performClick()
-        cropButtons[2].performClick()
+        confirmQuarterTurn(editor)
         editor.onConfirmClicked()
         val edited = store.state.selectedMedias.value.first { it.media.id == photo.id }.media
         println("edited ${edited.mediaName}: ${edited.editedBitmap?.width}x${edited.editedBitmap?.height}")
@@ -73,9 +72,23 @@
         }
     }
 
+    /**
+     * Turns the open crop tool a quarter and confirms it. The tool is the editor's last child, and
+     * its image buttons are cancel, rotate and confirm, in that order.
+     */
+    private fun confirmQuarterTurn(editor: ImageEditView) {
+        val cropTool = editor.childViews().last()
+        val (_, rotate, confirm) = imageViews(cropTool)
+        rotate.performClick()
+        confirm.performClick()
+    }
+
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** Every image view in the tree that starts at [view], in child order. */
     private fun imageViews(view: View): List<ImageView> = when (view) {
         is ImageView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { imageViews(view.getChildAt(it)) }
+        is ViewGroup -> view.childViews().flatMap { imageViews(it) }
         else -> emptyList()
     }
 }
